Several cases in LegacyBrowseJobsTest pass even when the behaviour they describe never happens. The stale sign-in case accepts a sign-in that never took. The tab bar case accepts two views that were never laid out. The local picks case never sees its first list arrive or the old picks leave. The themes, favourite, food sort and discovery praise cases have similar holes, and a filter choice matching no row goes unnoticed at the point of picking. Each case should fail when its own behaviour is missing, without losing any existing check, so that a green run means something.

I read these cases with one question: would the assertion still hold if the screen did nothing? For a surprising number the answer is yes, or yes for half of what the case's comment claims. The defect is in the logic of the checks, so that is where I fix it. I am not touching what the screens do.

The clearest one is oldMainDropsAStaleSignIn. It signs in with user u-9 and a stale token, opens the main screen and waits until getUserId() is null or empty. If the login call stored nothing, the id is already empty when the wait starts, the condition is true at once, and the case passes with no drop having taken place. Asserting that the id is "u-9" before NewMainActivity starts closes that. With a working login, the wait begins from "u-9" and only an actual drop can satisfy it. With a login that stores nothing, the case stops on the precondition.

oldMainOpensOnTheCityVideos has a geometric version of the same hole. It compares the top of linear_bottom with the bottom of vp to show there is no strip between them. If neither view has been laid out, both numbers are 0, the equality holds, and the case says nothing about a strip. I keep the equality and first require both views to have a height above 0. A laid out page that meets the bar passes as before, and the 0 against 0 situation now fails.

The local picks case is weaker than it looks. The case gives a first list with 蜈支洲岛 and then a second one with 假日海滩, and only looks for the latter. The first name is the one firstOldHome probably already waits for from the home's own load, so a first call that is ignored entirely would go unseen. And because nothing asks whether the earlier pick has gone, a home that appends rather than replaces passes too: with both names on show, the search for 假日海滩 succeeds.

So the first list gets a name of its own, 西岛渔村. The case waits for it, checks that 蜈支洲岛 has left, then gives 假日海滩 and checks that 西岛渔村 has left. For a home that appends, the present check finds 假日海滩 and is green, while the new one keeps finding the older name and fails once the wait runs out. This reads the comment's "takes its local picks again" as replacement. That is what a reload after a city switch has to mean, since another city's picks left behind would be wrong.

Waiting between the two lists costs something, though. The present code makes the two calls back to back, so the second arrives before the screen has had a chance to settle on the first, and I do not want to lose that path. A second case therefore gives two picks and, straight after, a list with only one of them. The shared pick has to be there and the other has to go, which also covers a list that shrinks.

The themes case says the themes show as they first arrive, before any card is laid out, but it never establishes that starting point. I assert that ts_place has no texts before setPopularRecommend is called. The neighbouring case about a city with no themes relies on that very state straight after firstOldHome, so I am not assuming anything new about the screen.

The favourite case claims two things it does not check: that the guessed item is not laid out yet, and, by implication, that the event concerns that item alone. With a single guess in the list, a setCollection that marks every guess as a favourite still gives "1" at position 0 and passes. I use two guesses, corpId 9 and corpId 8, both with collection "0". After an event for "9", the first must read "1" and the second must still read "0"; marking everything would give "1" twice and fail.

For the not laid out part, I check that the first guess's name is absent from the home's texts between setGuessLike and the event. That depends on layout being deferred until the test idles, which the case's own comment already assumes. I also give the guess a name of its own, because 海景民宿 might come from the home's own load and confuse the check. A companion case sends an event for "7", which is in neither guess, and expects both to stay "0". In the present event "9" is the only argument that can be the merchant's id, because the other two are both "1", so replacing that one is safe.

In the food case the comment says the chosen sort reads on its own button, yet the assertion under it only checks that txt_filter_bar_order sits inside filterbar_sort_container. That is true of the layout whatever was picked. The text itself is looked for across the whole window, so 好评优先 written on the wrong button passes. I keep both checks, add that the sort container does not read 好评优先 before the pick, and require it to read so afterwards. If the label landed elsewhere on the bar, the window-wide search would still succeed but the container search would not.

The pick helper has a quieter fault. It clicks each row whose name equals the choice and then hands back whatever result the picker holds. If no row matches, nothing is clicked and a result with no intent probably goes to the list, so the failure turns up later in some check about merchants or labels. I count the rows picked and require exactly one. I also require a result intent before passing it on. I considered stopping at the first match, but with two rows of the same name that would silently change which one wins; counting makes such an ambiguity visible instead.

In the discovery case the tap on the praise is followed by waiting for "13". If the list already had "13" in it, or the article was already praised, the count or the kept praise would be satisfied with no tap at all. Before the tap I now require the first article not to carry "1" as its praise and the list not to contain "13". The case appears written for a count that rises by one, so 12 before and 13 after meets it, while 13 at the start fails straight away.

Two small helpers carry the repetition. One waits for a text to leave a view and names that text when it stays; the food case's existing wait for 海鲜大排档 goes through it with the same condition. The other reads merchants from JSON, since the picks and the guesses are both lists of BusineDetail. I thought about giving every case a general before and after wrapper, but the starting states differ too much, and a plain assertion beside the action reads better.

No production code changes and no check is dropped. The remaining risk is that one of the stricter expectations exposes a real fault, most likely the replacement of local picks or the untouched second guess. That would be the suite doing its job, and the fix would belong in the screen rather than here. Before relying on it, the whole class should be run, and it is worth breaking one or two of these behaviours on purpose to see the matching case go red.

@@ -115,6 +115,8 @@
     public void oldMainDropsAStaleSignIn() {
         inSanya();
         AccountHelper.login(new com.google.gson.Gson().fromJson("{\"userId\":\"u-9\",\"token\":\"stale\"}", com.solvivo.chaoshi.bean.LoginBean.class));
+        // signed in before the screen opens, so that the wait below is for the drop and not for a sign-in that never took
+        assertEquals("u-9", AccountHelper.getUserId());
         start(NewMainActivity.class, null);
         assertTrue(idleUntil(() -> AccountHelper.getUserId() == null || AccountHelper.getUserId().isEmpty()));
     }
@@ -127,7 +129,11 @@
         shows(main, "首页");
         shows(main, "亚龙湾的清晨");
         assertFalse(texts(main.getWindow().getDecorView()).contains("骑楼老街漫步"));
-        assertEquals(main.findViewById(R.id.linear_bottom).getTop(), main.findViewById(R.id.vp).getBottom());
+        View page = main.findViewById(R.id.vp);
+        View bar = main.findViewById(R.id.linear_bottom);
+        // both are laid out: two views without a height would meet at 0 as well
+        assertTrue(page.getHeight() > 0 && bar.getHeight() > 0);
+        assertEquals(bar.getTop(), page.getBottom());
     }
 
     /** The old home (目的地) shows each business entry with its word above the tab bar; a touch on the word opens the business. */
@@ -191,10 +197,27 @@
     @Test
     public void firstOldHomeTakesLocalPicksAgain() {
         HomeFragment home = firstOldHome();
-        java.lang.reflect.Type picks = new com.google.gson.reflect.TypeToken<ArrayList<BaseBusineBean.BusineDetail>>() { }.getType();
-        home.setLocalRecommend(new com.google.gson.Gson().fromJson("[{\"corpId\":\"1\",\"corpName\":\"蜈支洲岛\"}]", picks));
-        home.setLocalRecommend(new com.google.gson.Gson().fromJson("[{\"corpId\":\"2\",\"corpName\":\"假日海滩\"}]", picks));
-        shows(home.getView().findViewById(R.id.snap_recyclerView), "假日海滩");
+        View list = home.getView().findViewById(R.id.snap_recyclerView);
+        // a name of its own, so that this first list is seen to arrive too
+        home.setLocalRecommend(merchants("[{\"corpId\":\"1\",\"corpName\":\"西岛渔村\"}]"));
+        shows(list, "西岛渔村");
+        gone(list, "蜈支洲岛");
+        home.setLocalRecommend(merchants("[{\"corpId\":\"2\",\"corpName\":\"假日海滩\"}]"));
+        shows(list, "假日海滩");
+        gone(list, "西岛渔村");
+    }
+
+    /** A shorter list of local picks right after a longer one leaves only its own: the pick in both stays, the other goes. */
+    @Test
+    public void firstOldHomeDropsAPickTheNewListLacks() {
+        HomeFragment home = firstOldHome();
+        View list = home.getView().findViewById(R.id.snap_recyclerView);
+        // no wait between the two: the second list comes before the first is laid out
+        home.setLocalRecommend(merchants("[{\"corpId\":\"1\",\"corpName\":\"西岛渔村\"},{\"corpId\":\"2\",\"corpName\":\"假日海滩\"}]"));
+        home.setLocalRecommend(merchants("[{\"corpId\":\"2\",\"corpName\":\"假日海滩\"}]"));
+        shows(list, "假日海滩");
+        gone(list, "西岛渔村");
+        gone(list, "蜈支洲岛");
     }
 
     /** The first old home shows its city's themes as they first arrive, before any card is laid out. */
@@ -202,8 +225,11 @@
     public void firstOldHomeShowsItsThemes() {
         HomeFragment home = firstOldHome();
         java.lang.reflect.Type themes = new com.google.gson.reflect.TypeToken<ArrayList<com.solvivo.chaoshi.bean.HomeThemeBean.HomeThemeDetail>>() { }.getType();
+        View place = home.getView().findViewById(R.id.ts_place);
+        // no card yet: these themes are the first to arrive
+        assertTrue(texts(place).isEmpty());
         home.setPopularRecommend(new com.google.gson.Gson().fromJson("[{\"themeId\":\"1\",\"themeName\":\"海岛时光\"}]", themes));
-        shows(home.getView().findViewById(R.id.ts_place), "海岛时光");
+        shows(place, "海岛时光");
     }
 
     /** The first old home of a city with no themes (the stand-in has none) shows no theme name, and the rest of its load (its local picks). */
@@ -217,11 +243,38 @@
     @Test
     public void firstOldHomeTakesAFavouriteOfAnItemNotLaidOut() {
         HomeFragment home = firstOldHome();
-        ArrayList<BaseBusineBean.BusineDetail> guesses = new com.google.gson.Gson().fromJson("[{\"corpId\":\"9\",\"corpName\":\"海景民宿\",\"collection\":\"0\"}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<BaseBusineBean.BusineDetail>>() { }.getType());
+        ArrayList<BaseBusineBean.BusineDetail> guesses = twoGuesses();
         home.setGuessLike(guesses);
+        // the guess is not laid out yet when the change comes
+        assertFalse(texts(home.getView()).contains("椰风小院"));
         home.setCollection(new com.solvivo.chaoshi.event.CollectionEvent("9", "1", "1"));
         assertEquals("1", guesses.get(0).getCollection());
+        // the other guess keeps its own
+        assertEquals("0", guesses.get(1).getCollection());
+    }
+
+    /** A favourite changed elsewhere for a merchant that is not among the guessed items changes none of them. */
+    @Test
+    public void firstOldHomeLeavesGuessesTheFavouriteIsNotOf() {
+        HomeFragment home = firstOldHome();
+        ArrayList<BaseBusineBean.BusineDetail> guesses = twoGuesses();
+        home.setGuessLike(guesses);
+        home.setCollection(new com.solvivo.chaoshi.event.CollectionEvent("7", "1", "1"));
+        for (BaseBusineBean.BusineDetail guess : guesses) {
+            assertEquals("0", guess.getCollection());
+        }
+    }
+
+    /** Two guessed items, neither a favourite, under names that only these cases use. */
+    private static ArrayList<BaseBusineBean.BusineDetail> twoGuesses() {
+        return merchants("[{\"corpId\":\"9\",\"corpName\":\"椰风小院\",\"collection\":\"0\"},"
+                + "{\"corpId\":\"8\",\"corpName\":\"听涛小院\",\"collection\":\"0\"}]");
+    }
+
+    /** The merchants of a JSON list, as the home's presenter hands them over. */
+    private static ArrayList<BaseBusineBean.BusineDetail> merchants(String json) {
+        return new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<ArrayList<BaseBusineBean.BusineDetail>>() { }.getType());
     }
 
     /** The first old home (the fragment the old main screen hosts) on a main screen in Sanya. */
@@ -267,11 +320,19 @@
         shows(food, "海鲜大排档");
         pick(food, R.id.filterbar_type_container, "东南亚菜");
         shows(food, "椰林餐厅");
-        assertTrue(idleUntil(() -> !texts(food.getWindow().getDecorView()).contains("海鲜大排档")));
+        gone(food.getWindow().getDecorView(), "海鲜大排档");
+        View sort = food.findViewById(R.id.filterbar_sort_container);
+        assertFalse(texts(sort).contains("好评优先"));
         pick(food, R.id.filterbar_sort_container, "好评优先");
         shows(food, "好评优先");
         // the chosen sort reads on its own button of the bar
-        assertEquals(food.findViewById(R.id.filterbar_sort_container), food.findViewById(R.id.txt_filter_bar_order).getParent());
+        assertEquals(sort, food.findViewById(R.id.txt_filter_bar_order).getParent());
+        shows(sort, "好评优先");
+    }
+
+    /** Waits until a text has left the view; fails with the text when it stays. */
+    private static void gone(View root, String text) {
+        assertTrue(text + " stays", idleUntil(() -> !texts(root).contains(text)));
     }
 
     private static void pick(Activity list, int bar, String choice) {
@@ -279,11 +340,16 @@
         Activity picker = follow();
         shows(picker, choice);
         ListView rows = picker.findViewById(R.id.lv_conditions);
+        int picked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (choice.equals(((SearchConditionsBean) rows.getItemAtPosition(i)).getName())) {
                 rows.performItemClick(null, i, i);
+                picked++;
             }
         }
+        // a choice without its one row, or a picker that gives nothing back, fails here and not later in the list
+        assertEquals("rows named " + choice, 1, picked);
+        assertTrue("no result for " + choice, shadowOf(picker).getResultIntent() != null);
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -298,6 +364,9 @@
         shows(list, "天涯海角看日落");
         assertFalse(texts(list).contains("海口骑楼美食"));
         assertTrue(list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);
+        // not praised yet, so that the count and the kept praise below come from this tap
+        assertFalse("1".equals(((FoundQuickAdapter) list.getAdapter()).getData().get(0).getIsPraise()));
+        assertFalse(texts(list).contains("13"));
         tap(list, R.id.iv_praise);
         shows(list, "13");
 
